The card screen returns to the wrong card whenever it is recreated, for example after a screen rotation or when the process is restored. It always jumps back to the card named in the launching intent instead of the card the user had swiped to. The screen should reopen on the card that was selected when it was torn down. A fresh launch should still honour the intent's card.

Today onCreate copies the intent's "id" extra into pendingCardId. The first onCardsLoaded then prefers that id over the stored money source when it picks the pager position. onSaveInstanceState only calls super and saves nothing. A recreated activity gets the same launching intent, so pendingCardId is filled again with the original id. Take a screen opened for card "A" where the user swipes to "B" and rotates. With the present lines pendingCardId is "A" after recreation, and CardListUtils.indexOfCard("A", cards) puts the pager back on A. The stored money source already says "B", but pendingCardId wins, so B is lost.

I want the activity to save its own selection and to prefer that on restore. onSaveInstanceState will put selectedCard's id into the bundle under a private key. onCreate will read it after the intent extra and let it override when present. In the rotation example the bundle holds "B", pendingCardId becomes "B", and the pager opens on B. On a fresh launch savedInstanceState is null, so the intent's "A" is used exactly as now. onCardsLoaded does not need to change, because it already consumes pendingCardId once and then clears it.

The other fix the code suggests is to skip the intent extra whenever savedInstanceState is non-null and let onCardsLoaded fall back to BaseBankApplication.getMoneyStorage(). I'm not taking it. The money source is application-wide, and other screens probably set it too, so it may name a different source by the time the activity is restored. It can also be null, and then cardId is null and the pager shows its default page. A value kept in the instance state belongs only to this screen and survives process death together with the bundle.

There are edge cases. selectedCard starts as Card.createEmptyCard() and onCardChanged can set it to null, so I save only a non-null, non-empty card. If I saved nothing useful in those states, the key is simply absent and the intent extra applies, which matches today's behaviour. If the saved card has been removed in the meantime, indexOfCard gets an id that is not in the list. That is the same situation a stale intent id already produces, so it needs no special handling here. The key is a local bundle key and touches no server protocol or stored setting. The comment on pendingCardId says the id comes only from the intent, so it has to be reworded. The comment in onCreate about reading the id before the list is set up gets a sentence about the override.

A test should recreate the activity with a bundle holding a card id that differs from the intent extra, and check that the pager lands on the saved card. A second test should start with no saved state and check that the intent's card is still chosen. A third should save while the empty placeholder card is selected and check that nothing is written to the bundle.

@@ -96,10 +96,16 @@
      */
     private Card selectedCard = Card.createEmptyCard();
     /**
-     * Card id from the launching intent's "id" extra; the first onCardsLoaded uses it to pick the
-     * initial page and then clears it, so later reloads fall back to the stored money source.
+     * Card id the first onCardsLoaded uses to pick the initial page: the card that was selected
+     * when the activity state was saved, otherwise the launching intent's "id" extra. It is then
+     * cleared, so later reloads fall back to the stored money source.
      */
     private String pendingCardId = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected card's id, so a recreated
+     * activity reopens on the card the user was looking at.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
     /**
      * Runs the delayed refreshSelectedCard; onCardChanged clears its queue first, so only the card
      * still selected 800 ms after the last swipe gets loaded.
@@ -689,8 +695,15 @@
         setToggleEnabled(true);
 
         // Read before the list is set up and loaded, so the first onCardsLoaded can select this
-        // card.
+        // card. A card saved with the instance state wins over the intent extra, which still
+        // names the card the activity was first opened for.
         pendingCardId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            if (savedCardId != null) {
+                pendingCardId = savedCardId;
+            }
+        }
         setupCardList();
 
         // The flag is cleared before the messages screen starts, so it opens once for each time
@@ -731,6 +744,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real card is kept; with no card or an empty pager slot the key stays unset and
+        // the intent extra applies again on recreation.
+        if (selectedCard != null && !selectedCard.isEmpty()) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCard.getId());
+        }
     }
 
     /**
